After the reset mail is requested on the password reset screen, the send button stays active and shows no sign that anything happened. An impatient user can tap it repeatedly, and every tap asks the server for another mail. After a send, the button should be unavailable for 30 seconds, show the seconds remaining, and then return to its normal label and work again.

Sending the mail ends with the call to httpHelp.synchronizeRequest, and nothing follows it. The button keeps its label and stays enabled, so nothing on the button tells the user that the request went out. Mail can take a while to arrive, and tapping again is the natural reaction. Each tap builds a new HttpHelper and issues another request. If each request also produces a fresh check code, which is probable but up to the server, the user may end up typing a code from an older mail.

I want the wait to begin right after the request is handed over, in the same click handling, so that a quick second tap already meets a disabled button. Starting it from the reply would leave a gap on a slow connection, exactly when people tap again. The activity is also the callback of the request, and the password submission probably answers through the same callback, so a reply alone would not say which request it belongs to. The price is that a failed send also has to wait, which is why I settle on 30 seconds rather than a full minute.

For the ticking I use a Runnable that reposts itself through the button's own postDelayed. That needs no new import and keeps all the work on the UI thread. Disabling the button alone would not be enough: its background is probably a fixed theme colour, so it could look unchanged while ignoring taps. Putting the remaining seconds in the label makes the state plain. The label is read from the button before it is altered, so the text from the layout comes back without being repeated in code.

Take a button labelled 发送, tapped at second 0 and again at second 5. Today that issues two requests and the label stays 发送 throughout. With the wait, the first tap issues one request and the label becomes 发送(30). At about second 5 it reads 发送(25) and the tap does nothing. At about second 29 it reads 发送(1), and a second later the label is 发送 again and the button is enabled. A tap at second 40 sends a new mail and begins a new wait.

If the user leaves the screen with one of its back buttons, the next tick sees isFinishing() and stops. If the system recreates the activity, the wait is not carried over and the new button starts enabled; I accept that for a convenience like this. The screen is already built under Robolectric, so a test can tap send, check that the button is disabled and its label ends in (30), advance the main looper past 30 seconds, and check that the label and enabled state are restored. It should assert on isEnabled(), because calling performClick() directly bypasses the disabled state.

@@ -43,6 +43,26 @@
     private String account = null;//用户账号
     private TextView mailText = null;//发送邮箱提示
     private RelativeLayout resetPassWordNavigation = null;
+    private static final int RESEND_WAIT_SECONDS = 30;//重新发送前的等待秒数
+    private String sendBtnText = null;//发送键原来的文字
+    private int resendSecondsLeft = 0;//距离可以重新发送的剩余秒数
+    // Runs once a second while the send button is disabled, and restores it when the wait is over.
+    private final Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (resendSecondsLeft <= 0) {
+				resetSendBtn.setText(sendBtnText);
+				resetSendBtn.setEnabled(true);
+				return;
+			}
+			resetSendBtn.setText(sendBtnText + "(" + resendSecondsLeft + ")");
+			resendSecondsLeft--;
+			resetSendBtn.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onLoadContentView() {
@@ -164,6 +184,18 @@
 		
 		// action fills the argument in which getPassWord passes post.
 		httpHelp.synchronizeRequest(url,forgotObj.toString(),action, this);
+		startResendWait();
+	}
+	
+	/**
+	 * 发送后暂时禁用发送键，倒计时结束后才可以重新发送
+	 */
+	private void startResendWait(){
+		// The label is kept before the countdown changes it, so that it can be put back.
+		sendBtnText = resetSendBtn.getText().toString();
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		resetSendBtn.setEnabled(false);
+		resendCountdown.run();
 
 	}
 
